Append uploads report nothing to the listener until they finish, while single-put and resumable uploads report steady progress on a 0 to 10000 scale. Callers showing upload progress therefore see a frozen indicator for append tasks. Append mode should report progress on the same scale.

In appendUpload, the AppendObjectRequest gets a progress callback whose onProgress body is empty, and a comment above it states that append uploads do not forward progress. The listener's update is therefore never called for an append task. Its only callbacks are success, with a URL or with empty strings, and failed. The other two modes compute 10000 * currentSize / totalSize and pass it to listener.update. A caller that drives a progress bar from update probably treats all three modes alike, so append tasks look stalled until the final callback arrives.

The simplest consistent fix is to fill the existing empty callback with the same formula the other modes use. That way the listener gets one scale regardless of mode. I considered scaling against the remote object, mixing the HEAD length into the numerator and denominator. That would depend on assumptions about how much of the local file the SDK sends, which the surrounding code does not pin down. Progress of the request itself is what the other modes report, so I keep that meaning. I also keep the (int) cast used elsewhere, and I do not add the per-step logging that resumeUpload has, since normal mode does not log either.

One edge differs from the other modes. The size check in upload lets a zero-length file through, because 0 is below any positive limit. An empty append body probably reports a totalSize of 0, and the division would then throw inside the SDK's callback thread. So the new callback returns early when totalSize is zero or less. Nothing else changes. When the task's current size is below the remote length, no request is built, so no progress is reported, exactly as today. Success and failure handling are untouched. The comment above the callback and the method's javadoc both have to say that progress is now forwarded.

For example, an append request that has sent 300 of 1200 bytes calls nothing on the listener today. With the change it calls update(2500). A callback with currentSize 0 and totalSize 0 also calls nothing today, and it stays silent under the guard. A test should check that update receives values from 0 to 10000 for an append and that a zero total size neither throws nor calls update.

@@ -269,7 +269,8 @@
     /**
      * Appends the local file to an appendable object, starting at the object's current remote
      * length. It is synchronized like upload, but because the calls are nested and asynchronous
-     * the lock only covers their setup.
+     * the lock only covers their setup. Progress of the append request is forwarded to the
+     * listener on the same 0 to 10000 scale as the other modes.
      */
     private synchronized void appendUpload(Context context, final UploadEntity upload, final UploadListener listener) {
         PcOssClient.getInstance().getOssClient(context, new PcOssClient.Callback() {
@@ -297,10 +298,17 @@
                         AppendObjectRequest request = new AppendObjectRequest(bucketName, remoteName, upload.getPath());
                         // 设置每次从什么位置开始append数据
                         request.setPosition(length);
-                        // Append uploads do not forward progress to the listener.
+                        // Progress of this append request is forwarded on the same 0 to 10000
+                        // scale as the other modes. A total size of zero or less is skipped so an
+                        // empty body cannot divide by zero.
                         request.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
                             @Override
                             public void onProgress(AppendObjectRequest request, long currentSize, long totalSize) {
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                long progress = 10000 * currentSize / totalSize;
+                                listener.update((int) progress);
                             }
                         });
                         ossClient.asyncAppendObject(request, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
